Saved searches are much weaker than bookmarks today. The same topic can be saved any number of times, including with stray spaces, in different letter case, or as a blank. The list comes back in no defined order. There is also no way to look a topic up, filter the topics, count them or clear them without touching bookmarks. Saved searches should act as a clean set of topics:

- Input is trimmed, and blanks are refused.
- A topic already saved in any letter case is not added again, and the attempt reports failure.
- Deleting a topic ignores case.
- Topics are listed newest first.
- Callers can check, filter, count and clear topics on their own.

The saved_searches table is a second-class citizen in this helper. addDataSaved puts whatever string it is handed straight into the topic column. It returns true unless SQLite refuses the insert, and with no constraint on the column that essentially never happens. Calling it with "comets" twice leaves two rows. Calling it with "  Mars " stores the spaces. Calling it with an empty string stores an empty topic. The bookmark side at least has checkRepeat to let callers avoid duplicates by URL. The saved-search side has nothing comparable.

The listing has the same gap. getListContentsSaved runs a bare SELECT, and the comment above it admits the order is whatever SQLite returns. getListContents sorts headlines with ORDER BY ID DESC so the newest is on top. A saved-search screen built on this helper gets an order that merely happens to be insertion order most of the time. There is also no search over topics and no count. deleteAll explicitly clears only mylist_data, so saved searches cannot be cleared in one call either.

The obvious structural fix is a UNIQUE constraint on the topic column, perhaps with COLLATE NOCASE. I am not taking that route. The schema is at version 1, and onUpgrade drops both tables and rebuilds them. Bumping the version to add a constraint would wipe every user's bookmarks and saved topics. Rebuilding the table by hand would change the upgrade behaviour that the existing test pins down: after onUpgrade, only rows added afterwards are listed. The stored format stays exactly as it is, and the set semantics live in the helper's methods instead.

The central piece is a single way of saying "this topic matches". I add a private selection constant built from COL_SAVED, "topic = ? COLLATE NOCASE". Every place that compares topics for equality then uses the same rule. The column is declared as TOPIC in onCreate, and the existing comment there already explains why the lowercase name works. Applying COLLATE NOCASE in the comparison rather than in the column definition is what lets me avoid a schema change. Its one limit is that SQLite's NOCASE folds only ASCII letters. "Mars" and "mars" are one topic, but accented capitals are not folded. That is acceptable for topic names and is the same limit LIKE already has in search.

On top of that sits a public check, isTopicSaved. It trims its argument and asks DatabaseUtils.queryNumEntries how many rows match the selection. It returns true when the count is above zero. queryNumEntries is preferable to copying checkRepeat's pattern. checkRepeat opens a cursor, counts it, closes it, and swallows exceptions so that a failing query reads as "not present". For a plain existence test I want neither the cursor bookkeeping nor the silent fallback. DatabaseUtils lives in android.database, alongside Cursor, so the change needs one import. A null topic answers false, because nothing can be saved under null once the add path refuses it.

addDataSaved then becomes the gate. It refuses null, trims the input, refuses an empty result, and refuses a topic for which isTopicSaved is true. Each refusal returns false, which callers already treat as a failed insert, so no new failure channel is introduced. Only the trimmed value is stored. This is a behaviour change callers can notice: a second add of the same topic now returns false and inserts nothing, where today it returns true and inserts a duplicate. The existing usage of adding "comets" once and later deleting it still gets true from the add and 1 from the delete.

Here is a worked example. Suppose the table is empty and the calls are addDataSaved("  Mars "), then addDataSaved("mars"), then addDataSaved("   ").

Today this produces three rows: "  Mars ", "mars" and "   ". All three calls return true.

With the new lines, the first call stores "Mars" and returns true. The second call trims to "mars". queryNumEntries counts one row where topic = 'mars' COLLATE NOCASE, so it returns false. The third trims to an empty string and returns false before touching the database. The table holds exactly one row.

deleteDataSaved moves to the same selection constant, so removing a topic ignores letter case just as adding does. With "Mars" stored, deleteDataSaved("mars") returns 0 today and 1 afterwards. Databases written before this change may already contain case variants or exact repeats. The delete still removes every matching row at once and reports how many went, so older clutter disappears with one call. I leave the argument untrimmed on purpose. A null title currently fails inside SQLite's argument binding, and trimming would turn that into a different exception, which this task has no reason to change. The comment there currently says "this exact topic", which would become false, so it is reworded.

getListContentsSaved gains ORDER BY ID DESC, mirroring getListContents. Its comment is replaced so it no longer claims the order is unspecified. Take the example where "comets" is added and then "Mars". Today the cursor is likely to yield comets, then Mars, but nothing guarantees that. Afterwards it yields Mars, then comets. A single saved topic comes back as before.

Next to it goes searchSaved. It takes a key and returns a cursor over topics matching LIKE '%key%', newest first. This follows the shape of search for headlines, with the key passed as a bound argument rather than concatenated. As with the other cursor-returning methods, the caller closes it, which the header comment already states.

getSavedCount returns the number of saved topics through the two-argument queryNumEntries. A screen can then show a count or decide to show an empty state without opening a cursor. deleteAllSaved empties saved_searches and returns how many rows went. It passes "1" as the where clause because Android's delete reports 0 for a null where clause. The comment on deleteAll stays true, since it still clears only mylist_data. I extend it to point at the new clearing method, so someone reading it knows where the other half went.

There is a small race in check-then-insert. If two threads add the same topic at the same moment, both could pass isTopicSaved before either inserts. Without a constraint I cannot close that gap completely. The helper is used from activities on the main thread, probably without concurrent writers, so I accept it rather than reach for a schema change. The header comment at the top of the file describes what the helper offers, so it grows a sentence describing the saved-search rules.

A test should pin down the following:

- Trimming on add.
- Refusal of blanks and nulls with a false result.
- Refusal of a case variant of an existing topic.
- Case-insensitive deletion returning the number of rows removed.
- Newest-first order from getListContentsSaved and searchSaved.
- searchSaved matching a fragment in either case.
- getSavedCount before and after deleteAllSaved.
- deleteAllSaved leaving mylist_data untouched, and deleteAll still leaving saved_searches untouched.

@@ -2,14 +2,18 @@
  * SQLiteOpenHelper for mylist.db, which holds two tables: mylist_data keeps saved headline titles
  * with their URLs, and saved_searches keeps topics. Callers add rows, list them newest first,
  * search titles, delete by title or topic, clear the list and check whether a URL is already
- * saved. The schema is version 1, and an upgrade drops both tables and rebuilds them, so all rows
- * are lost. Methods that return a Cursor leave closing it to the caller.
+ * saved. Saved searches behave as a set: topics are trimmed, blank topics are refused, a topic
+ * that is already saved (ignoring letter case) is not added again, and the topics can be listed
+ * newest first, searched, counted, checked and cleared on their own. The schema is version 1, and
+ * an upgrade drops both tables and rebuilds them, so all rows are lost. Methods that return a
+ * Cursor leave closing it to the caller.
  */
 package com.wellalix.dailysciencenews.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +33,9 @@
     //saved searches  table
     private static final String TABLE_SAVED_SEARCHES = "saved_searches";
     private static final String COL_SAVED = "topic";
+    // Topics are compared without regard to letter case, so "Mars" and "mars" count as one topic.
+    // The comparison lives in the query rather than the schema so existing databases keep working.
+    private static final String SAVED_MATCH = COL_SAVED + " = ? COLLATE NOCASE";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -100,9 +107,18 @@
 
     /* inserting data into saved searches table */
     public boolean addDataSaved(String item) {
+        if (item == null) {
+            return false;
+        }
+        String topic = item.trim();
+        // A blank topic says nothing and a repeated one only clutters the list, so neither is
+        // stored. Both are reported the same way as a failed insert.
+        if (topic.isEmpty() || isTopicSaved(topic)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SAVED, item);
+        contentValues.put(COL_SAVED, topic);
         long result = db.insert(TABLE_SAVED_SEARCHES, null, contentValues);
         if (result == -1) {
             return false;
@@ -113,22 +129,60 @@
 
     public Cursor getListContentsSaved() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // There is no ORDER BY here, unlike getListContents, so the row order is whatever SQLite
-        // returns.
-        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_SAVED_SEARCHES, null);
+        // Newest first, the same order getListContents uses for headlines.
+        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_SAVED_SEARCHES + " ORDER BY " + KEY_ID
+                + " DESC", null);
         return data;
     }
 
+    /*
+     * Finds saved topics containing the key, newest first. As with search, LIKE ignores case for
+     * ASCII letters.
+     */
+    public Cursor searchSaved(String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM " + TABLE_SAVED_SEARCHES + " WHERE " + COL_SAVED
+                + " LIKE ? ORDER BY " + KEY_ID + " DESC", new String[]{'%' + key + '%'});
+    }
+
     public Integer deleteDataSaved(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every saved search with this exact topic and returns how many rows went.
-        return db.delete(TABLE_SAVED_SEARCHES, "topic = ? ", new String[]{title});
+        // Deletes the saved search with this topic, ignoring letter case, and returns how many
+        // rows went. Databases written before topics were kept unique may hold repeats, which all
+        // go at once.
+        return db.delete(TABLE_SAVED_SEARCHES, SAVED_MATCH, new String[]{title});
+    }
+
+    /**
+     * Returns true when a saved search with this topic exists, ignoring letter case and
+     * surrounding spaces.
+     */
+    public boolean isTopicSaved(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SAVED_SEARCHES, SAVED_MATCH,
+                new String[]{topic.trim()}) > 0;
+    }
+
+    /** Returns how many topics are saved. */
+    public long getSavedCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SAVED_SEARCHES);
     }
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties only mylist_data; saved_searches keeps its rows.
+        // Empties only mylist_data; saved_searches keeps its rows until deleteAllSaved is called.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /* Empties saved_searches and returns how many topics were removed; mylist_data is untouched. */
+    public int deleteAllSaved() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed instead of 0.
+        return db.delete(TABLE_SAVED_SEARCHES, "1", null);
     }
 
     /**
